Every request parcel built by this loader uses the mode fixed when the loader is constructed. A caller that needs one request in a different mode, such as mode 2 with its own signal reading, cannot ask for it. It would have to build a whole second loader. Requests should be able to pick a mode per call. The signal reader and the parcel must always agree on that mode, and the existing no-argument behaviour must stay as it is.

Today the mode field is read in two places. In collectSignals it becomes the boolean modeTwo, which is true only when mode equals 2, and that boolean goes to reader.read. In createRequestParcel the same field is the last argument of the parcel constructor. Both reads come from the final field set in the constructor, so every request from one loader carries the same mode. Nothing on the public surface lets a caller vary it. The only escape is to construct another loader with all thirteen dependencies repeated, just to change one int.

I want one mode value per request, and that value has to drive both uses. If a caller could only override the parcel value, or only the reader flag, the reader could collect signals for one mode while the parcel claims another. So the value enters once at createRequestParcel and is handed to collectSignals. collectSignals then derives the mode-2 flag from it. The lambda passes that same value into the parcel. The method parameter is never reassigned, so the lambda can capture it as it already captures signalsFuture and bundle.

I considered making mode mutable with a setter. I rejected that because the loader is shared and asynchronous. Two overlapping requests could see each other's mode, and the lambda reads its values only after both futures join, which is well after the call returns. A parameter keeps each request's mode tied to that request.

Compatibility comes from keeping the existing signatures. createRequestParcel() delegates with this.mode, and collectSignals(Bundle) delegates with this.mode. Callers that pass nothing keep exactly today's results. collectSignals is public, so it gets its own mode-taking form as well. That lets anyone who calls it directly choose the mode too. The extras handling, the "ls" override, the activities.prepare call and the fresh SignalBundles per call all stay as they are. The header comment says the mode field is used twice. It needs to say instead that the mode is per request and defaults to the field. The inline comment on modeTwo then refers to the request's mode.

Take a loader built with mode 0. Today createRequestParcel() passes false to reader.read and 0 into the parcel. Afterwards the same call still gives false and 0. createRequestParcel(2) on that loader gives true to the reader and 2 to the parcel. With a loader built with mode 2, createRequestParcel(1) gives false and 1. Any value other than 2 still yields false. A test should check three things with a recording SignalReader: the no-argument call still reflects the constructor mode; an explicit mode reaches both the reader flag and the parcel's final argument; and two calls with different modes on one loader do not affect each other.

@@ -4,7 +4,8 @@
  * then starts signal collection through collectSignals, and joins that future with the tint
  * provider's future on the executor. When both are joined, it reads the two results and packs
  * everything into one parcel. The mode field is used twice: as a mode-2 flag for the signal
- * reader, and as a value passed into the parcel.
+ * reader, and as a value passed into the parcel. A request may choose its own mode; the
+ * no-argument methods use the mode given to the constructor.
  */
 package boo;
 
@@ -30,6 +31,12 @@
     private final int mode;
 
     public final ResultFuture createRequestParcel() {
+        return createRequestParcel(this.mode);
+    }
+
+    // Builds the parcel with a mode chosen for this request only. The same value decides the
+    // mode-2 flag for signal collection and is passed into the parcel, so the two never disagree.
+    public final ResultFuture createRequestParcel(int requestMode) {
         Bundle bundle = new Bundle();
         ConfigFlag extrasFlag = AdFlags.extrasFlag;
         // When this flag is off the bundle stays empty, but it is still passed to signal
@@ -42,7 +49,7 @@
             // Set after putAll, so it overrides any "ls" value copied from the intent extras.
             bundle.putBoolean("ls", false);
         }
-        ResultFuture signalsFuture = collectSignals(bundle);
+        ResultFuture signalsFuture = collectSignals(bundle, requestMode);
         // The lambda reads both futures given to combine with get(), and builds the parcel from
         // their results.
         return this.executor.combine(TaskType.REQUEST_PARCEL, signalsFuture, (ResultFuture) this.tintProvider.get()).read(() -> {
@@ -53,18 +60,22 @@
             boolean eventEnabled = (Boolean) FlagRegistry.getInstance().getValue(eventFlag);
             // The boolean argument is true only when the event flag is on and the reminder
             // callbacks report enabled.
-            return new com.google.android.gms.internal.ads.zzbuy(primaryBundle, this.versionInfo, this.applicationInfo, this.requestId, this.pieces, this.packageInfo, signal, this.category, null, null, eventEnabled && this.reminderCallbacks.isEnabled(), this.intent.getCookieInfo(), bundle, signalBundles.secondaryBundle, this.mode);
+            return new com.google.android.gms.internal.ads.zzbuy(primaryBundle, this.versionInfo, this.applicationInfo, this.requestId, this.pieces, this.packageInfo, signal, this.category, null, null, eventEnabled && this.reminderCallbacks.isEnabled(), this.intent.getCookieInfo(), bundle, signalBundles.secondaryBundle, requestMode);
         }).build();
     }
 
     public final ResultFuture collectSignals(Bundle bundle) {
+        return collectSignals(bundle, this.mode);
+    }
+
+    public final ResultFuture collectSignals(Bundle bundle, int requestMode) {
         // Called on each collection, before the reader runs.
         this.activities.prepare();
         TaskType taskType = TaskType.SIGNALS;
         // Each call gets two new bundles, so signals from separate requests never share storage.
         SignalBundles signalBundles = new SignalBundles(new Bundle(), new Bundle());
-        // True only for mode 2; every other value passes false.
-        boolean modeTwo = this.mode == 2;
+        // True only when this request uses mode 2; every other value passes false.
+        boolean modeTwo = requestMode == 2;
         SignalReader reader = this.reader;
         return TaskChains.from(reader.read(signalBundles, bundle, modeTwo), taskType, this.executor).build();
     }
